The ad tests cannot tell which ad a listener call came from. Open ads and interstitials share the same recorded texts, so a run in which one ad reports twice and the other stays silent still looks correct. The four failed shows are only counted, with the same blind spot. Nothing checks that two open ads under different keys stay apart either. The tests should establish which ad each event belongs to, in order, for loads, shows and failed shows, and should pin that a ready ad under one key neither serves nor disturbs another key.

The class drives two kinds of ad through two shared listener objects, loadListener and showListener. Both write fixed strings such as "loaded", "shown" and "show failed" into one events list. The list keeps order and count, but not origin: once a string is in it, nothing says whether the open ad or the interstitial produced it.

That matters because the tests that use those listeners run both kinds side by side. The first one loads an open ad and an interstitial, idles, and expects "loaded" twice. Suppose the interstitial reports twice and the open ad never reports. The list is then still "loaded", "loaded", and the assertion passes. With origin recorded, the same fault gives "inst loaded", "inst loaded", which differs from the expected "open loaded", "inst loaded", and the test fails as it should.

The repeat loads are weaker still. After them the test only checks that events.size is 4, so any two extra calls satisfy it, even two calls to onAdLoadFailed. Comparing events.drop(2) with "open loaded", "inst loaded" says what the comment there already claims: both repeat loads report loaded before any idle. It also implies the old count, because the earlier assertion has fixed the first two entries.

The failed shows have the same gap across four calls. The expectation is a list of four equal "show failed" strings. If the missing interstitial reported its failure twice and the unready one reported nothing, that list would look exactly the same. Four distinct entries, "open none show failed" through "inst unready show failed", tie every failure to the call that should cause it.

The smallest cure is to turn the two listener objects into small functions that take a label and put it in front of each recorded text. Each call site then names the ad it is about, and the assertions read as a short account of what happened. The bodies stay as they are apart from the label, and clicks and rewards remain unrecorded, so they still cannot disturb the counts.

I consider giving each ad its own events list instead. That would show origin, but it would lose the order between ads, and the show assertion depends on that order: it expects one ad to be shown and closed before the other. One list with labels keeps order, count and origin in a single comparison, so it is the better fit for what these tests already do.

Labels make the order across ads an explicit expectation. Today "shown", "closed", "shown", "closed" already rules out interleaving, since an ad can hardly close before it is shown, but it leaves open which ad goes first. The new form demands the open ad first, matching the order of the calls. That rests on work on the main looper being handled in the order it was posted, which is how a looper treats messages due at the same time. The loaders probably post one step each, and if one of them took more steps than the other, the load order is where it would show.

With labels available, there is a rule worth pinning that the side by side tests barely touch: keys are separate. In the first test the two keys also belong to two different kinds of ad, so it says little about two open ads under two keys. A cache that ignored the key and kept one open ad overall could pass there, because only one open ad is ever in play.

The new case loads an open ad under "first", idles, and then shows under "second" before anything is cached there. That show has to fail although a ready ad exists under the other key. It then loads under "second" with the same id, and the list must read "first loaded", "second show failed", "second loaded". With a cache that ignored the key, the second entry would be "second shown" instead. assertNotSame confirms that the two keys hold different instances, and it is the one new import.

The second half shows the ad under "second" and then repeats the load for "first" with a listener labelled "again". Since the first ad should still be ready, "again loaded" has to arrive with no idle after the call, and the cached instance must be the same object as before. The fresh label also catches a loader that reports to the listener from the earlier load: that would record "first loaded" where "again loaded" is expected.

I keep this case to open ads on purpose. Closing an interstitial stamps the time that the interval rule reads, as the end of the interval test checks, and that value lives in MaxCache rather than in the test instance. Whether it carries over from one test to the next still has to be checked, but there is no reason to add another close that could touch it. The keys "first" and "second" are also meant to be unused elsewhere, because a cached ad that survived from another test would make an early load report at once.

The header comment describes the events list as serving order and count, so it needs to mention origin and the separation of keys as well. No existing expectation becomes looser: each changed assertion accepts only what its former version accepted, and in addition requires the right ad behind every entry. What I want to see when running it is that the order across the two kinds holds for loads as well as shows, since that is the only expectation here stricter than the present wording states.

@@ -2,8 +2,9 @@
  * Pins the rules of MaxAdUtil and MaxCache. Loads finish on the main looper, and a ready cached ad
  * under the same key is reported loaded at once without being replaced. Showing a missing or
  * never-loaded ad reports a failed show. Interstitials other than INST_MAIN and INST_OTHER wait
- * strictly more than 20 000 ms after the last close. Every listener call goes into one events list
- * so order and count can be compared.
+ * strictly more than 20 000 ms after the last close. Each key holds its own ad. Every listener call
+ * goes into one events list under the label of its listener, so order, count and origin can be
+ * compared.
  */
 package com.lantavel.mate.theme.ad
 
@@ -17,6 +18,7 @@
 import com.lantavel.mate.theme.ateui.MainMateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,16 @@
      */
     private val activity = Robolectric.buildActivity(MainMateActivity::class.java).get()
     private val events = mutableListOf<String>()
-    private val loadListener = object : AdLoadListener {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdLoadFailed() { events += "load failed" }
+    private fun loadListener(ad: String) = object : AdLoadListener {
+        override fun onAdLoaded() { events += "$ad loaded" }
+        override fun onAdLoadFailed() { events += "$ad load failed" }
     }
-    private val showListener = object : AdShowListener {
-        override fun onAdShown() { events += "shown" }
-        override fun onAdClosed() { events += "closed" }
+    private fun showListener(ad: String) = object : AdShowListener {
+        override fun onAdShown() { events += "$ad shown" }
+        override fun onAdClosed() { events += "$ad closed" }
         // Clicks and rewards are not recorded, so they can never disturb the event counts.
         override fun onAdClicked() {}
-        override fun onAdShowFailed() { events += "show failed" }
+        override fun onAdShowFailed() { events += "$ad show failed" }
         override fun onAdRewarded() {}
     }
 
@@ -50,41 +52,53 @@
 
     @Test
     fun aReadyCachedAdCountsAsLoadedWithoutANewRequest() {
-        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "open").loadAd(loadListener)
-        MaxAdUtil.getInstAdLoader(activity, AdConstants.ID2, "inst").loadAd(loadListener)
+        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "open").loadAd(loadListener("open"))
+        MaxAdUtil.getInstAdLoader(activity, AdConstants.ID2, "inst").loadAd(loadListener("inst"))
         // Loads complete only when the main looper runs.
         assertEquals(emptyList<String>(), events)
         idle()
-        assertEquals(listOf("loaded", "loaded"), events)
+        assertEquals(listOf("open loaded", "inst loaded"), events)
         val open = MaxCache.getOpenAd("open")
         val inst = MaxCache.getInstAd("inst")
 
-        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "open").loadAd(loadListener)
-        MaxAdUtil.getInstAdLoader(activity, AdConstants.ID2, "inst").loadAd(loadListener)
+        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "open").loadAd(loadListener("open"))
+        MaxAdUtil.getInstAdLoader(activity, AdConstants.ID2, "inst").loadAd(loadListener("inst"))
         // Both repeat loads report loaded before any idle, and the cached instances stay the same
         // objects.
-        assertEquals(4, events.size)
+        assertEquals(listOf("open loaded", "inst loaded"), events.drop(2))
         assertSame(open, MaxCache.getOpenAd("open"))
         assertSame(inst, MaxCache.getInstAd("inst"))
 
-        MaxAdUtil.getOpenAdShower("open").showAd(showListener)
-        MaxAdUtil.getInstAdShower("inst").showAd(showListener)
+        MaxAdUtil.getOpenAdShower("open").showAd(showListener("open"))
+        MaxAdUtil.getInstAdShower("inst").showAd(showListener("inst"))
         idle()
         // Each show on a ready ad yields shown, then closed.
-        assertEquals(listOf("shown", "closed", "shown", "closed"), events.drop(4))
+        assertEquals(
+            listOf("open shown", "open closed", "inst shown", "inst closed"),
+            events.drop(4)
+        )
     }
 
     @Test
     fun aMissingOrUnreadyAdReportsAFailedShow() {
-        MaxAdUtil.getOpenAdShower("none").showAd(showListener)
-        MaxAdUtil.getInstAdShower("none").showAd(showListener)
+        MaxAdUtil.getOpenAdShower("none").showAd(showListener("open none"))
+        MaxAdUtil.getInstAdShower("none").showAd(showListener("inst none"))
         // Ads created directly are cached but never loaded, so they are not ready.
         MaxCache.setOpenCache("unready", MaxAppOpenAd(AdConstants.ID1, app))
         MaxCache.setInstCache("unready", MaxInterstitialAd(AdConstants.ID2, activity))
-        MaxAdUtil.getOpenAdShower("unready").showAd(showListener)
-        MaxAdUtil.getInstAdShower("unready").showAd(showListener)
+        MaxAdUtil.getOpenAdShower("unready").showAd(showListener("open unready"))
+        MaxAdUtil.getInstAdShower("unready").showAd(showListener("inst unready"))
         idle()
-        assertEquals(List(4) { "show failed" }, events)
+        // Every failed show is reported exactly once, to the listener of that show.
+        assertEquals(
+            listOf(
+                "open none show failed",
+                "inst none show failed",
+                "open unready show failed",
+                "inst unready show failed"
+            ),
+            events
+        )
     }
 
     @Test
@@ -110,4 +124,25 @@
         // Right after a close, the interval has not passed.
         assertFalse(MaxAdUtil.outOfInterval())
     }
+
+    @Test
+    fun openAdsUnderDifferentKeysAreKeptAndReportedApart() {
+        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "first").loadAd(loadListener("first"))
+        idle()
+        val first = MaxCache.getOpenAd("first")
+        // A ready ad under one key does not stand in for another key, even with the same id.
+        MaxAdUtil.getOpenAdShower("second").showAd(showListener("second"))
+        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "second").loadAd(loadListener("second"))
+        idle()
+        assertEquals(listOf("first loaded", "second show failed", "second loaded"), events)
+        assertNotSame(first, MaxCache.getOpenAd("second"))
+
+        MaxAdUtil.getOpenAdShower("second").showAd(showListener("second"))
+        idle()
+        // The first ad is still cached and ready, so a repeat load under its key reports loaded
+        // without an idle, and only to the listener given to that load.
+        MaxAdUtil.getOpenAdLoader(app, AdConstants.ID1, "first").loadAd(loadListener("again"))
+        assertEquals(listOf("second shown", "second closed", "again loaded"), events.drop(3))
+        assertSame(first, MaxCache.getOpenAd("first"))
+    }
 }
